Two of the speech translation tests each walk through many unrelated behaviours in one session: one covers language settings, playback, output device, pause, resume and dispose, the other covers failed translations and failed initialization. The first broken check hides everything after it, and the test's name does not say what broke. A changed recognition language and a resumed session are also judged only by reported state, never by speech translated afterwards. Give each behaviour its own test, keep every present check including the consecutive language changes, and cover those gaps with real utterances, so that a failure points at its cause.

The settings test starts as fr-FR to de-DE and then never lets go of that session. It switches languages, changes the recognition language, sets up several languages, updates the configuration, enables playback, picks the speaker, pauses, resumes and disposes. A JUnit assertion stops the method, so if the switch goes wrong, nothing is learned about playback or dispose. The method name, settingsChangeWhatStatusAndHealthReport, gives little help in telling which part is broken.

The failure test has the same shape on a smaller scale. Unsupported languages come first, then a rejected secret, then an empty access key, and at the end an initialization that is supposed to fail. That last part has nothing to do with translating. It also waits only until some error event exists, so in the shared session an error event left over from an earlier step would satisfy the wait. In a session of its own, there is no earlier step.

There are gaps in coverage as well as in structure. After changeRecognitionLanguage, the present test compares languages() with en-US, fr-FR and true and moves on. The next utterance comes only after updateConfiguration has replaced both languages. So a build in which the health map reports en-US while the recognizer still listens for the old language passes. Resume is similar: the status map says recognizing is true, and dispose follows at once without any audio being pushed.

I split along behaviours, but I do not want to cut the language sequence into isolated pieces. Switching, then changing the recognition language, then updating the configuration in one running session is a worthwhile case in itself, because each step starts from what the previous one left. That part therefore stays together as one test under a name that says what it covers, with its three languages() comparisons untouched. Playback, the speaker, pause with resume, and dispose move out, since none of them needs the languages to have been changed first.

Once the tests are separate, each repeats the same opening, so a small startTranslating helper initializes and starts recognition. It asserts true for both calls, which is slightly stricter than the present settings test, where the result of startContinuousTranslation is ignored. The languages() function moves from inside the method to the class, because the new tests need it too. A status() helper and an idle() map spare me from writing the four flags out in full for every comparison.

Speaking and waiting is the other repeated pattern. The present code waits for a translated count of 1 and uses single(), then waits for a count of 2 and reads index 1. I put this into nextTranslation, which notes how many recognized and translated events exist, speaks, waits for a further translated event, and then requires exactly one new event of each kind. Taking the last event would be simpler, but it would let a duplicate through, and the present single() on the first utterance does not allow that. The second utterance gains the same strictness.

The new recognition language case starts as fr-FR to de-DE and changes to en-US. I prefer that over continuing from the fr-FR target, because English into German keeps the expected text simple: Klang von 600 ms bei -9 dB. Under the present lines, the only thing checked after this call is the reported list. Under the new lines, the list must be en-US, de-DE and true, and the next utterance must come back as en-US together with that German text. If the recognizer were not rebuilt, the language in the recognized event would probably still be fr-FR and the test would fail at the right place.

For pause and resume I keep the asynchronous wait after pause and the immediate status comparison after resume. Then I check that the languages are still en-US and de-DE and push one utterance. This is an expectation I derive from what resuming means and not something the present test establishes, so it has to be run. If it fails, the resumed session reports recognition without performing it, and that is worth knowing. The status comparison comes before the utterance, so translation or synthesis under way cannot disturb its false flags.

Dispose deserves a before as well as an after. The present test checks that recognizer and translationService are false in the health map, but nothing shows that they were ever true, so a health map that always answers false would pass. The new test first expects both to be true and the status to show an initialized, recognizing session, then disposes and makes the same comparisons as now. That both entries are true in a started session is my inference from their meaning.

Playback today is only checked in one direction: it starts disabled, is enabled, and the last AudioPlayback event is active. I add the way back, expecting isAudioPlaybackEnabled to return false and the last such event to carry false. The speaker test enables playback before choosing SPEAKER, because that is the state the present test is in at that point. I do not know whether the output device depends on it, and keeping the precondition means the split does not quietly change what is exercised.

In the failure test, the local failure function becomes a class helper, since two tests now use it. Its body stays the same. The key checks get simpler. At present, asked holds the number of requests made by the two unsupported-language cases, and the 401 answers are found by dropping that many. With its own translator the rejected secret comes first, so the whole received list must be 401, 401, 401, and after the empty access key its size must still be 3. No request may precede those three, which is a little stronger than the relative count.

The check that no synthesis started was shared by all four failures. Splitting them would leave the unsupported languages without it, so it now closes both tests. The failed initialization keeps its three expectations: the false result, the error event, and the component together with its message.

There is one comment that would become wrong. The wait for two completed syntheses says that the status below is taken once speaking is done, but that status moves to another test. I keep the wait, because it is the only place that confirms that both translations are spoken to the end and that synthesizing goes back to false, and I reword the comment accordingly. The supported languages check also leaves the synthesis test, where a wrong escape would currently hide it. It still initializes first, as it does now.

The cost is several more activities and services being set up per run, plus two extra utterances. I consider that acceptable for tests whose names identify the fault. Nothing outside the tests has to change. If one of the new expectations about speech after a language change or after resume does not hold, the application is what should be examined first, not the check.

@@ -66,6 +66,12 @@
      */
     private fun await(what: String, condition: () -> Boolean) = assertTrue(what, DartSide.waitFor(15_000, condition))
     private fun health() = call("checkServiceHealth") as Map<*, *>
+    private fun status() = call("getServiceStatus") as Map<*, *>
+    /** The status map of a session in which nothing is being translated or spoken just now. */
+    private fun idle(initialized: Boolean, recognizing: Boolean) =
+        mapOf("initialized" to initialized, "recognizing" to recognizing, "translating" to false, "synthesizing" to false)
+    /** The source language, the target language and whether recognition runs, by the health map. */
+    private fun languages() = health().let { listOf(it["currentLanguage"], it["targetLanguage"], it["recognizing"]) }
     private fun initialize(source: String, target: String, accessKey: String = "ak", secretKey: String = "sk", region: String = speech.url) =
         call("initialize", mapOf("azureConfig" to mapOf("subscriptionKey" to "key", "region" to region),
             "translationConfig" to mapOf("accessKey" to accessKey, "secretKey" to secretKey, "endpoint" to translator.url),
@@ -73,6 +79,37 @@
     /** 600 ms of a tone, then silence: the speech service hears "sound of 600 ms at -9 dB". */
     private fun speak() = SpeechService.sound(listOf(600 to 0.5, 400 to 0.0)).asList().chunked(3200)
         .forEach { assertEquals(true, call("pushAudioData", mapOf("audioData" to it.toByteArray()))) }
+    /** Initialises with the accepted keys and starts continuous translation. */
+    private fun startTranslating(source: String, target: String) {
+        assertEquals(true, initialize(source, target))
+        assertEquals(true, call("startContinuousTranslation"))
+    }
+    /**
+     * Speaks once more and waits for the translation. Exactly one new recognized and one new
+     * translated event must have come; the language of the first and the translated text of the
+     * second are returned.
+     */
+    private fun nextTranslation(what: String): List<Any?> {
+        val recognized = of("recognized").size
+        val translated = of("translated").size
+        speak()
+        await("translated $what") { of("translated").size > translated }
+        return listOf(of("recognized").drop(recognized).single()["language"],
+            of("translated").drop(translated).single()["translatedText"])
+    }
+    /**
+     * Initialises again with the given target and keys, speaks, and waits for a translationFailed
+     * event beyond the count taken before. It checks that the event's text is said and returns its
+     * error.
+     */
+    private fun failure(target: String, accessKey: String = "ak", secretKey: String = "sk"): Any? {
+        val before = of("translationFailed").size
+        assertEquals(true, initialize("en-US", target, accessKey, secretKey))
+        call("startContinuousTranslation")
+        speak()
+        await("failure for $target") { of("translationFailed").size > before }
+        return of("translationFailed").last().let { assertEquals(said, it["text"]); it["error"] }
+    }
     /** The PCM bytes of a WAV answer (the speech service gives 40 ms, 1280 bytes, a character). */
     private fun pcm(wav: Any?) = (wav as ByteArray).let { it.size - String(it, Charsets.ISO_8859_1).indexOf("data") - 8 }
 
@@ -101,35 +138,32 @@
     }
 
     @Test
-    fun failedTranslationsCarryTheServicesOrTheCodesMessage() {
-        // The helper initialises again with the given target and keys, then waits for a
-        // translationFailed event beyond the count taken before. It checks that the event's text
-        // is said and returns its error.
-        fun failure(target: String, accessKey: String = "ak", secretKey: String = "sk"): Any? {
-            val before = of("translationFailed").size
-            assertEquals(true, initialize("en-US", target, accessKey, secretKey))
-            call("startContinuousTranslation")
-            speak()
-            await("failure for $target") { of("translationFailed").size > before }
-            return of("translationFailed").last().let { assertEquals(said, it["text"]); it["error"] }
-        }
+    fun unsupportedLanguagesFailWithTheServicesOrTheCodesMessage() {
         // This error carries the translation service's own message, which gives the short codes
         // "en -> sw".
         assertEquals("翻译失败: unsupported translation: en -> sw", failure("sw-KE"))
         // This error carries the full locale codes as they were configured, "en-US -> sv-SE".
         assertEquals("翻译失败: 不支持的语言代码: en-US -> sv-SE", failure("sv-SE"))
-        val asked = translator.received.size
+        // Neither failure led to speech synthesis.
+        assertTrue(of("synthesisStarted").isEmpty())
+    }
+
+    @Test
+    fun rejectedAndMissingKeysFailWithTheirOwnMessages() {
         assertEquals("翻译失败: HTTP错误: 401", failure("de-DE", secretKey = "wrong"))
         // The single failed translation with the wrong secret caused three requests, and each was
         // answered 401.
-        assertEquals(listOf(401, 401, 401), translator.received.drop(asked).map { it.status })
+        assertEquals(listOf(401, 401, 401), translator.received.map { it.status })
         assertEquals("翻译服务未初始化", failure("de-DE", accessKey = ""))
-        // With an empty access key no request reaches the translator, so the count grows by just
-        // the three 401 answers, and the error has no prefix.
-        assertEquals(asked + 3, translator.received.size)
-        // None of the failures led to speech synthesis.
+        // With an empty access key no request reaches the translator, so the three 401 answers
+        // stay the only ones, and the error has no prefix.
+        assertEquals(3, translator.received.size)
+        // Neither failure led to speech synthesis.
         assertTrue(of("synthesisStarted").isEmpty())
-
+    }
+
+    @Test
+    fun failedInitializationIsReportedAsAnError() {
         assertEquals(false, initialize("en-US", "de-DE", region = ""))
         await("initialization error") { of("error").isNotEmpty() }
         // A failed initialize also emits an error event whose component is "Initialization".
@@ -137,19 +171,14 @@
     }
 
     @Test
-    fun settingsChangeWhatStatusAndHealthReport() {
-        fun languages() = health().let { listOf(it["currentLanguage"], it["targetLanguage"], it["recognizing"]) }
-        assertEquals(true, initialize("fr-FR", "de-DE"))
-        call("startContinuousTranslation")
+    fun consecutiveLanguageChangesRedirectTheRunningTranslation() {
+        startTranslating("fr-FR", "de-DE")
         // Switching swaps the source and target languages while recognition keeps running.
         call("switchLanguages")
         assertEquals(listOf("de-DE", "fr-FR", true), languages())
-        // Recognition goes on with the recognizer rebuilt for the new language.
-        speak()
-        await("translated after the switch") { of("translated").size == 1 }
-        assertEquals("de-DE", of("recognized").single()["language"])
-        // After the switch, German speech is recognised and translated into French.
-        assertEquals("son de 600 ms à -9 dB", of("translated").single()["translatedText"])
+        // Recognition goes on with the recognizer rebuilt for the new language: German speech is
+        // recognised and translated into French.
+        assertEquals(listOf("de-DE", "son de 600 ms à -9 dB"), nextTranslation("after the switch"))
 
         // Changing the recognition language alters only the current language; the target stays
         // fr-FR.
@@ -159,33 +188,70 @@
         // updateConfiguration replaces both languages, as the next check shows.
         call("updateConfiguration", mapOf("newConfig" to mapOf("sourceLanguage" to "es-ES", "targetLanguage" to "ja-JP")))
         assertEquals(listOf("es-ES", "ja-JP", true), languages())
-        speak()
-        await("translated after the updates") { of("translated").size == 2 }
         // The second utterance is recognised as es-ES and translated into Japanese.
-        assertEquals(listOf("es-ES", "音 の 600 ms で -9 dB"), listOf(of("recognized")[1]["language"], of("translated")[1]["translatedText"]))
-        // The translation is spoken off the main thread; the status below is taken once it is done.
-        await("spoken after the updates") { of("synthesisCompleted").size == 2 && (call("getServiceStatus") as Map<*, *>)["synthesizing"] == false }
-
+        assertEquals(listOf("es-ES", "音 の 600 ms で -9 dB"), nextTranslation("after the updates"))
+        // The translations are spoken off the main thread; both are spoken to the end, and the
+        // status then reports no synthesis.
+        await("spoken after the updates") { of("synthesisCompleted").size == 2 && status()["synthesizing"] == false }
+    }
+
+    @Test
+    fun changedRecognitionLanguageIsTheOneRecognised() {
+        startTranslating("fr-FR", "de-DE")
+        call("changeRecognitionLanguage", mapOf("newLanguage" to "en-US"))
+        assertEquals(listOf("en-US", "de-DE", true), languages())
+        // The next utterance is heard as English, not French, and still translated into German.
+        assertEquals(listOf("en-US", "Klang von 600 ms bei -9 dB"), nextTranslation("after the change"))
+    }
+
+    @Test
+    fun audioPlaybackIsSwitchedOnAndOff() {
+        startTranslating("en-US", "de-DE")
         // Audio playback starts disabled. Enabling it is reported back and emits a stateChanged
         // event for AudioPlayback.
         assertEquals(false, call("isAudioPlaybackEnabled"))
         call("setAudioPlaybackEnabled", mapOf("enabled" to true))
         assertEquals(true, call("isAudioPlaybackEnabled"))
         assertEquals(true, of("stateChanged").last { it["component"] == "AudioPlayback" }["isActive"])
+        // Disabling it again is reported in the same two ways.
+        call("setAudioPlaybackEnabled", mapOf("enabled" to false))
+        assertEquals(false, call("isAudioPlaybackEnabled"))
+        assertEquals(false, of("stateChanged").last { it["component"] == "AudioPlayback" }["isActive"])
+    }
+
+    @Test
+    fun choosingTheSpeakerTurnsOnTheSpeakerphone() {
+        startTranslating("en-US", "de-DE")
+        call("setAudioPlaybackEnabled", mapOf("enabled" to true))
         call("setAudioOutputDevice", mapOf("device" to "SPEAKER"))
         // Choosing the SPEAKER device turns on the speakerphone in the platform AudioManager.
         assertTrue(controller.get().getSystemService(AudioManager::class.java)!!.isSpeakerphoneOn)
-
+    }
+
+    @Test
+    fun resumedTranslationHearsSpeechAgain() {
+        startTranslating("en-US", "de-DE")
         call("pause")
         // Pausing stops recognition asynchronously, so it is awaited. The status check after
         // resume is immediate because resume restores recognition at once.
-        await("paused") { (call("getServiceStatus") as Map<*, *>)["recognizing"] == false }
+        await("paused") { status()["recognizing"] == false }
         call("resume")
-        assertEquals(mapOf("initialized" to true, "recognizing" to true, "translating" to false, "synthesizing" to false), call("getServiceStatus"))
+        assertEquals(idle(initialized = true, recognizing = true), status())
+        // The languages outlast the pause, and speech pushed after it is translated with them.
+        assertEquals(listOf("en-US", "de-DE", true), languages())
+        assertEquals(listOf("en-US", "Klang von 600 ms bei -9 dB"), nextTranslation("after the pause"))
+    }
+
+    @Test
+    fun disposeClearsStatusAndHealth() {
+        startTranslating("en-US", "de-DE")
+        // The session is up first, so the values below are the work of dispose.
+        assertEquals(idle(initialized = true, recognizing = true), status())
+        assertEquals(listOf(true, true), health().let { listOf(it["recognizer"], it["translationService"]) })
         call("dispose")
-        // dispose clears all four status flags, and health then reports neither a recognizer nor a
-        // translation service.
-        assertEquals(mapOf("initialized" to false, "recognizing" to false, "translating" to false, "synthesizing" to false), call("getServiceStatus"))
+        // dispose leaves all four status flags false, and health then reports neither a recognizer
+        // nor a translation service.
+        assertEquals(idle(initialized = false, recognizing = false), status())
         assertEquals(listOf(false, false), health().let { listOf(it["recognizer"], it["translationService"]) })
     }
 
@@ -202,6 +268,11 @@
         assertEquals(25 * 1280, pcm(audio))
         // Text that is only whitespace gives null and no audio.
         assertNull(call("synthesizeTextToAudio", mapOf("text" to " \n ")))
+    }
+
+    @Test
+    fun supportedLanguagesIncludeTheOnesTestedHere() {
+        assertEquals(true, initialize("en-US", "en-US"))
         assertTrue((call("getSupportedLanguages") as List<*>).containsAll(listOf("zh-CN", "en-US", "de-DE", "fr-FR", "ja-JP", "es-ES")))
     }
 
